The submit button on the lock question screen only follows the answer field after the user has typed something. Until then it keeps whatever state the layout gives it, so an empty answer can be sent with the chosen question and sign_psw. Submit should be unavailable whenever the answer is empty, from the moment the screen opens, and an empty answer should never be sent.

The answer field gets a text watcher in onCreate, and that watcher sets submit.setEnabled(loginEnabled()) in afterTextChanged. loginEnabled is simply !TextUtils.isEmpty(answer.getText()). The comment in the watcher says it plainly: the watcher runs only on edits, so before the first edit the button keeps its state from the layout. Nothing else touches the button's enabled state. If the layout leaves submit enabled, a user can open the screen and tap submit at once. login() then builds a LockingSettingTask with an empty string, the preselected qusetion_id and sign_psw. The answer to a lock question would be stored as empty.

The root cause is that the enabled state is only ever derived as a side effect of an edit, never set at the start. The direct fix is to apply the same rule once, right after the listener is attached in onCreate. I prefer that to hard-coding the button as disabled. On a restored start the field may already hold text. Setting it from loginEnabled() is correct in both cases and keeps a single rule for when submit is allowed. Android probably puts a restored EditText's text back after onCreate, in onRestoreInstanceState. Because the watcher is already attached by then, that setText should fire afterTextChanged and enable the button. The initial call and the watcher together therefore cover first start and restore.

I also add a check at the top of login(). If loginEnabled() is false, it disables the button and returns without creating the task. A disabled button normally gets no clicks, but submit() is a public method bound through the click annotation. The check keeps the rule in the one place that actually sends the request, whatever the button's state. It does not change what is sent when the answer has text: the same answer string, qusetion_id and sign_psw go to the task, and onLoadFinish still navigates the same way. The watcher comment describes the layout's state as surviving until the first edit, which becomes false, so it is rewritten.

For example, take a first start where the layout leaves submit enabled and the answer is empty. Today a tap sends "" with the first question's id. With the change the button is disabled as soon as onCreate finishes, and a tap does nothing. If the user types "x", the watcher enables the button and a tap sends "x". If the user then clears the field, the button is disabled again, and a forced call to submit() returns without a request.

Whitespace-only answers still count as text, because TextUtils.isEmpty does not trim. I leave that alone, since trimming would change what gets stored for existing users. A test should cover three cases. The button is disabled right after creation with an empty answer. It follows typing and clearing. Calling submit() with an empty answer starts no LockingSettingTask.

@@ -83,6 +83,9 @@
         initQuestion();
 
         answer.addTextChangedListener(login);
+        // The watcher only reacts to edits, so the starting state is taken from the current
+        // answer here instead of being left as the layout defines it.
+        submit.setEnabled(loginEnabled());
     }
 
     private void init(Bundle savedInstanceState){
@@ -152,8 +155,8 @@
     private TextWatcher login = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Submit is enabled only while the answer has text; this runs only on edits, so before
-            // the first edit the button keeps its state from the layout.
+            // Submit is enabled only while the answer has text; onCreate sets the starting state
+            // and this keeps it in step with every edit.
             submit.setEnabled(loginEnabled());
         }
     };
@@ -168,6 +171,11 @@
     }
 
     private void login(){
+        // An empty answer is never sent, whatever state the button is in.
+        if(!loginEnabled()){
+            submit.setEnabled(false);
+            return;
+        }
         // Sends the answer text, the chosen qusetion_id and sign_psw, with the activity passed to
         // the task twice.
         new LockingSettingTask(this,this).setParams(answer.getText().toString(),qusetion_id,sign_psw).requestIndex();
